On the ownership upload screen a user can pick pictures in several proof groups (房产证, 宅基地证, 村委会证明). Every locally picked file is uploaded, but only the code of the group picked last is sent as the ownership type. A submission can therefore carry a deed photo labelled as a village committee proof.

Each submission should hold pictures of one proof type only. When the user starts picking in a different group while another group already holds local pictures, the screen should ask before discarding those pictures. Declining leaves everything as it is. The server's own picture should come back afterwards.

Today each of the nine image taps in onClick writes a slot index into showType and opens the card dialog straight away. takeSuccess then stores the result in the matching TImage field, shows its compress path and copies that path into the group path field. It also overwrites ownershipType with that group's code. Nothing ever clears the pictures of the other groups. addSource checks each group's gate on its own and attaches every slot whose compress path is not null and does not start with http. So the request can carry files from two or three groups while ownershipType names only one of them.

A concrete case: the user takes a photo in slot 0 (pjsx_one_img), then taps zjdzm_two_img and picks a second picture. Under the present lines, showType becomes 4 and fivePic receives the picture. mainShowPic1 gets its path and ownershipType ends up as "449700930002". At submit time mainShowPic is still the slot 0 path, so its gate is open. onePic goes up as main.png next to fivePic as main5.png. The server receives a deed photo and a homestead photo under the homestead code, and the code comment in takeSuccess already admits that only the last group's code is submitted.

The fix belongs where the user switches groups, not at submit time. Refusing at submit would leave the user to work out which pictures to drop, and the screen has no way to remove a single picture. Silently clearing inside takeSuccess would throw away work without warning. A cross-group pick can also come back after the user cancels the picker, which would leave half-cleared state. So I route every image tap through one method. It first asks whether some other group already holds a local pick. If none does, it sets showType and opens the card dialog exactly as today. If one does, it shows an AlertDialog that names both groups. Only the confirm button clears the other group, sets showType and opens the picker. The cancel button does nothing, so showType and every slot stay as they were.

I build that dialog as a local value and do not store it in the `dialog` field. That field is dismissed by the SMS and share callbacks, and a confirmation tied to it could be closed by an unrelated share result.

"Holds a local pick" has to mean exactly what addSource will attach. The check therefore uses the same test: a compress path that is not null and does not start with http. Two other things could drive it instead: the group path fields, or the displayed server picture. Neither works. initView fills a group path from the server even when nothing local exists. That server picture is never uploaded, since its slot's TImage is the empty placeholder, whose compress path is probably null. Treating the server picture as a conflict would nag the user about a file that never leaves the device.

Clearing a group resets its three TImage fields to the same empty placeholder the fields start with. It also loads pic_upload into the three views and sets the group path back to "". That closes the gate for the pjsx and zjdzm groups. For the cwhzm group the gate only tests for null, but all three slots are empty by then, so nothing is attached either way. ownershipType goes back to null, the value it has before any pick. If the user confirms and then backs out of the picker, no group's code is sent for files that no longer exist. If the user does pick, takeSuccess sets the new code as before.

The server picture needs care. initView loads ownershipDTO.ownershipSrc into the first slot of one group and writes it into that group's path field. Clearing that group would otherwise wipe the picture and empty the path. I pull that block of initView out into a method that works out the server's group from ownershipDTO.ownershipType. Code "449700930001" maps to the first group, "449700930002" to the second, and anything else, null included, to the third, exactly as the if chain does today. The method then loads either the url or pic_upload. initView calls it in place of the old chain, and clearGroup calls it again after resetting the server's group. clearGroup guards against a null ownershipDTO, because geData can fail and leave it unset while the user still picks pictures.

To avoid writing the same nine-way switch four more times, I add small slot helpers. One gives a slot's group as the slot divided by three. Others return the slot's TImage and its ImageView, store a TImage into a slot, and set a group's path field. Alongside them I add an array of the three group codes and one of the three group names used in the confirmation text. takeSuccess then becomes a short routing step built on those helpers. It keeps the same order: it stores the image, loads its compress path into the slot view, sets the group path and ownershipType, and logs the path. Today's switch ignores any showType outside 0 to 8, so I keep that with an early return.

The TImage fields keep their names and types. takeSuccess keeps its signature and per-slot results. A test that sets the slot and feeds pictures straight into takeSuccess, as the existing test does with homestead.png and two deed files, sees the same routing as today. The new check sits on the tap path only. addSource stays as it is apart from its comment. After a series of taps only one group can hold local files, so its per-group gates now attach at most one group's pictures in practice. The comment claiming that files from several groups go in one request has to be reworded.

Running the earlier case under the new lines: after the slot 0 photo, tapping zjdzm_two_img finds a local pick in group 0. The dialog asks whether the chosen 房产证 pictures may be cleared so 宅基地证 can be uploaded. On confirm, onePic through threePic are empty again, mainShowPic is "" and ownershipType is null. The picker then opens with showType 4. After the pick, fivePic holds the file, mainShowPic1 its path and ownershipType "449700930002". Submitting attaches only main5.png. On cancel, slot 0 keeps its photo and showType keeps its old value.

A second case: the server record has ownershipType "449700930001" and a picture url, and the user has local picks only in the cwhzm group. The user then taps pjsx_two_img and confirms. The cwhzm slots return to pic_upload and mainShowPic2 becomes "". The server group is pjsx, not cwhzm, so nothing is restored there. Had the cleared group been pjsx instead, showServerPicture would load the url back into pjsx_one_img and put it back into mainShowPic.

Taps within the same group never trigger the dialog, because the check skips the tapped slot's own group. Replacing a picture in slot 1 while slot 0 holds one works as before, and so does adding a third picture. The server group never counts as a conflict unless the user has also picked local pictures in it.

A test should pin down several things. First, tapping a slot in another group while a local pick exists does not change showType until confirmation. Second, confirming empties all three slots of the other group, resets ownershipType to null and restores the server picture and path when that group is the server's. Third, takeSuccess still stores each slot's image in the matching field and sets the group's code. The comments on showType, ownershipType, the onClick example and takeSuccess also change to describe the confirmation step.

@@ -78,9 +78,18 @@
     private CardDialog cardDialog;
     /**
      * Shared state between onClick and takeSuccess: it holds the slot index from 0 to 8 of the
-     * image being picked, and it must be set before the picker opens.
+     * image being picked, and it must be set before the picker opens. When the tap asks to clear
+     * another group first, it is set only after the user confirms.
      */
     private int showType;
+    /**
+     * Group names in group order 0 to 2 (slots 0-2, 3-5 and 6-8), shown when switching groups.
+     */
+    private static final String[] GROUP_NAMES = {"房产证", "宅基地证", "村委会证明"};
+    /**
+     * Ownership type codes in the same group order, as set by takeSuccess and read by initView.
+     */
+    private static final String[] GROUP_CODES = {"449700930001", "449700930002", "449700930003"};
     @BindView(R.id.ownership_img)
     ImageView ownership_img;
     @BindView(R.id.deal_img)
@@ -157,8 +166,9 @@
     private String enclosureSrcFiles;//权属证明文件集合
     private String opportunityId;//商机id
     /**
-     * Code of the group of the last picked image. It stays null until takeSuccess runs and is sent
-     * as is by addMap.
+     * Code of the group that holds the locally picked images. It stays null until takeSuccess
+     * runs, goes back to null when that group's pictures are cleared for another group, and is
+     * sent as is by addMap.
      */
     private String ownershipType;
     private String uid;
@@ -393,46 +403,9 @@
         }else {
             Glide.with(this).load(ownershipDTO.ownershipSrc1).into(ownership_img);
         }
-        // The ownershipType code picks which group's first slot shows the server picture and which
-        // group path field receives it. Any other code, null included, goes to the cwhzm group.
-        // Setting the group path here lets that group pass its gate in addSource.
-        if ("449700930001".equals(ownershipDTO.ownershipType)) {
-            mainShowPic = ownershipDTO.ownershipSrc;
-            if (mainShowPic != null) {
-                Glide.with(this)
-                        .load(mainShowPic)
-                        .into(pjsx_one_img);
-            } else {
-                // A null server picture shows the pic_upload drawable, so the slot stays tappable
-                // and visible.
-                Glide.with(this)
-                        .load(R.drawable.pic_upload)
-                        .into(pjsx_one_img);
-            }
-
-        } else if ("449700930002".equals(ownershipDTO.ownershipType)) {
-            mainShowPic1 = ownershipDTO.ownershipSrc;
-            if (mainShowPic1 != null) {
-                Glide.with(this)
-                        .load(mainShowPic1)
-                        .into(zjdzm_one_img);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_upload)
-                        .into(zjdzm_one_img);
-            }
-        } else {
-            mainShowPic2 = ownershipDTO.ownershipSrc;
-            if (mainShowPic2 != null) {
-                Glide.with(this)
-                        .load(mainShowPic2)
-                        .into(cwhzm_one_img);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_upload)
-                        .into(cwhzm_one_img);
-            }
-        }
+        // The server picture goes into the first slot of the group its ownershipType code names,
+        // and that group's path field receives it.
+        showServerPicture();
         // Without an enclosure type, the whole enclosure section stays hidden and the ids from the
         // intent are kept for submission.
         if (ownershipDTO.enclosureType==null){
@@ -508,6 +481,39 @@
         }
     }
     /**
+     * Group index of the server record: the ownershipType code picks it, and any other code, null
+     * included, goes to the cwhzm group. Needs a non-null ownershipDTO.
+     */
+    private int serverGroup() {
+        if (GROUP_CODES[0].equals(ownershipDTO.ownershipType)) {
+            return 0;
+        } else if (GROUP_CODES[1].equals(ownershipDTO.ownershipType)) {
+            return 1;
+        }
+        return 2;
+    }
+    /**
+     * Shows the server picture in the first slot of the server group and makes it that group's
+     * path, which lets the group pass its gate in addSource. Needs a non-null ownershipDTO.
+     */
+    private void showServerPicture() {
+        int group = serverGroup();
+        String path = ownershipDTO.ownershipSrc;
+        setGroupPath(group, path);
+        ImageView first = slotView(group * 3);
+        if (path != null) {
+            Glide.with(this)
+                    .load(path)
+                    .into(first);
+        } else {
+            // A null server picture shows the pic_upload drawable, so the slot stays tappable
+            // and visible.
+            Glide.with(this)
+                    .load(R.drawable.pic_upload)
+                    .into(first);
+        }
+    }
+    /**
      * ButterKnife binds all twelve view ids to this one handler: nine image slots and three text
      * actions.
      */
@@ -520,45 +526,37 @@
         Integer maxcount=1;
         switch (view.getId()){
             // Slots map to showType in order 0 to 8: three pjsx, three zjdzm, three cwhzm.
-            // Example: tapping zjdzm_two_img sets 4, so takeSuccess later stores the picture in
-            // fivePic and sets mainShowPic1.
+            // Example: tapping zjdzm_two_img asks for slot 4. Once no other group holds local
+            // pictures, or the user agrees to clear them, showType becomes 4 and takeSuccess
+            // later stores the picture in fivePic and sets mainShowPic1.
             case R.id.pjsx_one_img://点击上传房产证
-                showType=0;
-                showCardDialog(maxcount);
+                pickForSlot(0, maxcount);
                 break;
             case R.id.pjsx_two_img://点击上传房产证
-                showType=1;
-                showCardDialog(maxcount);
+                pickForSlot(1, maxcount);
                 break;
             case R.id.pjsx_three_img://点击上传房产证
-                showType=2;
-                showCardDialog(maxcount);
+                pickForSlot(2, maxcount);
                 break;
 
             case R.id.zjdzm_one_img://点击上传宅基地证
-                showType=3;
-                showCardDialog(maxcount);
+                pickForSlot(3, maxcount);
                 break;
             case R.id.zjdzm_two_img://点击上传宅基地证
-                showType=4;
-                showCardDialog(maxcount);
+                pickForSlot(4, maxcount);
                 break;
             case R.id.zjdzm_three_img://点击上传宅基地证
-                showType=5;
-                showCardDialog(maxcount);
+                pickForSlot(5, maxcount);
                 break;
 
             case R.id.cwhzm_one_img://点击上传村委会证明
-                showType=6;
-                showCardDialog(maxcount);
+                pickForSlot(6, maxcount);
                 break;
             case R.id.cwhzm_two_img://点击上传村委会证明
-                showType=7;
-                showCardDialog(maxcount);
+                pickForSlot(7, maxcount);
                 break;
             case R.id.cwhzm_three_img://点击上传村委会证明
-                showType=8;
-                showCardDialog(maxcount);
+                pickForSlot(8, maxcount);
                 break;
 
             // The QR code and SMS actions share one request and differ only in the status value.
@@ -607,79 +605,139 @@
             }
         });
     }
+    /**
+     * Opens the picker for one slot. When another group already holds locally picked pictures,
+     * the user is asked first: confirming clears that group and then opens the picker, and
+     * cancelling leaves showType and every slot unchanged. The confirmation is kept local so the
+     * share callbacks, which dismiss the dialog field, never close it.
+     */
+    private void pickForSlot(final int slot, final Integer maxcount) {
+        final int group = groupOfSlot(slot);
+        final int other = pickedGroupOtherThan(group);
+        if (other < 0) {
+            showType = slot;
+            showCardDialog(maxcount);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换权属证明类型")
+                .setMessage("已选择的" + GROUP_NAMES[other] + "图片将被清除，确定改为上传"
+                        + GROUP_NAMES[group] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    clearGroup(other);
+                    showType = slot;
+                    showCardDialog(maxcount);
+                })
+                .show();
+    }
+    private int groupOfSlot(int slot) {
+        return slot / 3;
+    }
+    /**
+     * First group other than the given one that holds a locally picked picture, or -1.
+     */
+    private int pickedGroupOtherThan(int group) {
+        for (int g = 0; g < GROUP_CODES.length; g++) {
+            if (g != group && hasLocalPick(g)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Uses the same test as addSource, so only pictures that would be uploaded count. A server
+     * picture shown in a slot is not a local pick.
+     */
+    private boolean hasLocalPick(int group) {
+        for (int slot = group * 3; slot < group * 3 + 3; slot++) {
+            String path = slotPic(slot).getCompressPath();
+            if (path != null && !path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Empties the group's three slots, shows pic_upload in them and resets the group path and
+     * ownershipType. When the group is the server's, its server picture and path come back.
+     */
+    private void clearGroup(int group) {
+        for (int slot = group * 3; slot < group * 3 + 3; slot++) {
+            setSlotPic(slot, TImage.of("", TImage.FromType.OTHER));
+            Glide.with(this).load(R.drawable.pic_upload).into(slotView(slot));
+        }
+        setGroupPath(group, "");
+        if (ownershipDTO != null && serverGroup() == group) {
+            showServerPicture();
+        }
+        ownershipType = null;
+    }
+    private TImage slotPic(int slot) {
+        switch (slot) {
+            case 0: return onePic;
+            case 1: return twoPic;
+            case 2: return threePic;
+            case 3: return fourPic;
+            case 4: return fivePic;
+            case 5: return sixPic;
+            case 6: return sevenPic;
+            case 7: return eightPic;
+            default: return ninePic;
+        }
+    }
+    private void setSlotPic(int slot, TImage pic) {
+        switch (slot) {
+            case 0: onePic = pic; break;
+            case 1: twoPic = pic; break;
+            case 2: threePic = pic; break;
+            case 3: fourPic = pic; break;
+            case 4: fivePic = pic; break;
+            case 5: sixPic = pic; break;
+            case 6: sevenPic = pic; break;
+            case 7: eightPic = pic; break;
+            default: ninePic = pic; break;
+        }
+    }
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0: return pjsx_one_img;
+            case 1: return pjsx_two_img;
+            case 2: return pjsx_three_img;
+            case 3: return zjdzm_one_img;
+            case 4: return zjdzm_two_img;
+            case 5: return zjdzm_three_img;
+            case 6: return cwhzm_one_img;
+            case 7: return cwhzm_two_img;
+            default: return cwhzm_three_img;
+        }
+    }
+    private void setGroupPath(int group, String path) {
+        switch (group) {
+            case 0: mainShowPic = path; break;
+            case 1: mainShowPic1 = path; break;
+            default: mainShowPic2 = path; break;
+        }
+    }
     @Override
     public void takeSuccess(TResult result) {
         // The base class handles the result first; this method then routes the image by showType.
         super.takeSuccess(result);
 
-        // Each case saves the image in its slot, shows its compress path, makes it the group path
-        // and sets ownershipType to the group's code. A later pick in another group replaces
-        // ownershipType, so only the last group's code is submitted.
-        switch (showType){
-            case 0:
-                onePic = result.getImage();
-                Glide.with(this).load(onePic.getCompressPath()).into(pjsx_one_img);
-                mainShowPic = onePic.getCompressPath();
-                ownershipType = "449700930001";
-                LogUtils.d("ShowPic====" + mainShowPic);
-                break;
-            case 1:
-                twoPic = result.getImage();
-                Glide.with(this).load(twoPic.getCompressPath()).into(pjsx_two_img);
-                mainShowPic = twoPic.getCompressPath();
-                ownershipType = "449700930001";
-                LogUtils.d("ShowPic====" + mainShowPic);
-                break;
-            case 2:
-                threePic = result.getImage();
-                Glide.with(this).load(threePic.getCompressPath()).into(pjsx_three_img);
-                mainShowPic = threePic.getCompressPath();
-                ownershipType = "449700930001";
-                LogUtils.d("ShowPic====" + mainShowPic);
-                break;
-            case 3:
-                fourPic = result.getImage();
-                Glide.with(this).load(fourPic.getCompressPath()).into(zjdzm_one_img);
-                mainShowPic1 = fourPic.getCompressPath();
-                ownershipType = "449700930002";
-                LogUtils.d("ShowPic====" + mainShowPic1);
-                break;
-            case 4:
-                fivePic = result.getImage();
-                Glide.with(this).load(fivePic.getCompressPath()).into(zjdzm_two_img);
-                mainShowPic1 = fivePic.getCompressPath();
-                ownershipType = "449700930002";
-                LogUtils.d("ShowPic====" + mainShowPic1);
-                break;
-            case 5:
-                sixPic = result.getImage();
-                Glide.with(this).load(sixPic.getCompressPath()).into(zjdzm_three_img);
-                mainShowPic1 = sixPic.getCompressPath();
-                ownershipType = "449700930002";
-                LogUtils.d("ShowPic====" + mainShowPic1);
-                break;
-            case 6:
-                sevenPic = result.getImage();
-                Glide.with(this).load(sevenPic.getCompressPath()).into(cwhzm_one_img);
-                mainShowPic2 = sevenPic.getCompressPath();
-                ownershipType = "449700930003";
-                LogUtils.d("ShowPic====" + mainShowPic2);
-                break;
-            case 7:
-                eightPic = result.getImage();
-                Glide.with(this).load(eightPic.getCompressPath()).into(cwhzm_two_img);
-                mainShowPic2 = eightPic.getCompressPath();
-                ownershipType = "449700930003";
-                LogUtils.d("ShowPic====" + mainShowPic2);
-                break;
-            case 8:
-                ninePic = result.getImage();
-                Glide.with(this).load(ninePic.getCompressPath()).into(cwhzm_three_img);
-                mainShowPic2 = ninePic.getCompressPath();
-                ownershipType = "449700930003";
-                LogUtils.d("ShowPic====" + mainShowPic2);
-                break;
-        }
+        // Only slots 0 to 8 exist, so any other showType leaves everything as it is.
+        if (showType < 0 || showType > 8) {
+            return;
+        }
+        // The image is saved in its slot, its compress path is shown there and becomes the group
+        // path, and ownershipType is set to the group's code. pickForSlot has already cleared the
+        // local pictures of any other group, so the submitted code matches the attached files.
+        int group = groupOfSlot(showType);
+        TImage picked = result.getImage();
+        setSlotPic(showType, picked);
+        Glide.with(this).load(picked.getCompressPath()).into(slotView(showType));
+        setGroupPath(group, picked.getCompressPath());
+        ownershipType = GROUP_CODES[group];
+        LogUtils.d("ShowPic====" + picked.getCompressPath());
     }
     private void addMap() {
         // Values may be null, for example ownershipType before any pick; they go into the map as
@@ -730,7 +788,8 @@
                 picMap.put("ownershipSrcfiles\"; filename=\"main3.png", picBody);
             }
         } if (mainShowPic1 != null && !mainShowPic1.equals("")) {
-            // Each group has its own gate, so files from several groups can go in one request.
+            // Each group has its own gate. Picking on this screen keeps local files to one group,
+            // so in practice only that group's files are attached.
             if (fourPic.getCompressPath()!=null&&!fourPic.getCompressPath().startsWith("http")){
 
                 RequestBody picBody = RequestBody.create(MediaType.parse("image/*"), new File(fourPic.getCompressPath()));
